The ad test helpers can open the home screen on one section, but they cannot take that open screen on to another. A test that wants to follow a reader from one section page to the next has to open everything again, so it never sees what turning the page does to the ads. Tests should be able to move an open home screen to the section with a given title, wait for its items and get that section back. They should also be able to ask only for the ad events that came after those already seen. Existing calls keep working unchanged.

The helper that opens the home screen does two jobs in one body. It first launches the app, waits until the user has sections and builds a HomeCarouselActivity. Then it finds the ViewPager, waits for a section with the wanted title, sets the pager's current item and waits for items. Only the second job concerns a particular section, yet a test cannot reach it without also doing the first. The result is a fresh activity every time.

That matters for ads because much of what can go wrong happens between pages: an impression counted again when the reader returns, or one sent for a page that was merely prepared beside the current one. A second call to the opening helper cannot show this, since it launches LaunchActivity again and builds another carousel. The test would compare two separate screens instead of one screen being turned.

The natural cut is right after the controller is built. Everything from the pager lookup onwards needs only the activity, the server rule and the title, so I make it a function of its own that returns the Section. The opening helper then pairs its controller with that result. Its return type stays the same, and the tests that destructure the pair into controller and section keep compiling. The order of steps on that path also stays: controller, pager, adapter, the wait for the title, then the page change.

I considered an extra parameter on the opening helper, say an existing controller to reuse. That would give one function two meanings, with the launch skipped in one of them, and the caller would get back a controller it already holds. A separate step reads better in a test: open Trending, look at its ads, turn to Technology. With the present code, asking for Technology second yields a new controller and a new pager; with the split, the same activity goes in, its current item moves to the index whose section title is Technology, and that section comes back once it has items.

Following the reader raises a second question, which is whose events are whose. The event helper maps everything the server returns, so after a page turn the first page's events still head the list, assuming the server keeps them in order of arrival, as it probably does. I let the caller say how many events it has already seen. Suppose the server holds three events and the test had counted two before turning. Today the list has all three strings, and the test must slice it itself; with a seen count of two it has just the third. The count defaults to zero, so a call with only the server still gets all three.

I drop the seen entries after the cast to JsonObject and before the strings are built, so the formatting of pixel hits and tracking posts is untouched. A count as large as the list gives an empty list, which is exactly what a test wants when it asserts that returning to a page sends nothing new. A negative count makes drop throw, and that is right for a mistake in a test.

The page lookup needs a caution rather than new logic. It searches the pager's present children for a tag that starts with the section title, and a ViewPager discards pages far from the current one. Once a test can turn pages, a section it held earlier may no longer have a view, and the lookup's first call then throws. I say so in the comments. Since two functions now need the pager of an activity, a small private helper holds that search.

A useful test would open one section, note the number of events, turn to another and check that the returned section's title fits and that its page can be found. It would then turn back and assert on the events past the noted count. How many events a turn produces still has to be checked against the app itself, so I fix no number here.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import testing.ContentServerRule
 
-/** Opens the home screen on one of its section pages and finds views in it, as the ad tests need. */
+/**
+ * Opens the home screen on one of its section pages, turns it to others and finds views in it, as
+ * the ad tests need.
+ */
 object AdScreens {
     /** Starts the app, opens the home page of the section titled [title] and waits for its items. */
     fun openHomeSection(server: ContentServerRule, title: String): Pair<ActivityController<HomeCarouselActivity>, Section> {
@@ -34,7 +37,17 @@
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         server.idleUntil { FlipboardManager.instance.user.sections.isNotEmpty() }
         val controller = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup()
-        val pager = find(controller.get().window.decorView, ViewPager::class.java).first()
+        return controller to turnToSection(server, controller.get(), title)
+    }
+
+    /**
+     * Turns the open home screen to the page of the section titled [title], as a reader who goes on
+     * to another section does, and waits for its items. The app and the activity run on, so what the
+     * pages did before still counts. Views of the page left behind may be gone afterwards: the pager
+     * keeps only the pages near the current one.
+     */
+    fun turnToSection(server: ContentServerRule, activity: HomeCarouselActivity, title: String): Section {
+        val pager = homePager(activity)
         val adapter = pager.adapter as HomeCarouselAdapter
         server.idleUntil { (0 until adapter.count).any { adapter.getSectionAt(it)?.title == title } }
         pager.currentItem = (0 until adapter.count).first { adapter.getSectionAt(it)?.title == title }
@@ -43,12 +56,19 @@
         val section = adapter.getPageContent(pager.currentItem)?.getSection() ?: adapter.getSectionAt(pager.currentItem)!!
         server.idleUntil { section.items.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        return controller to section
+        return section
     }
 
-    /** The home page (the view in the carousel) that shows the section. */
+    /** The pager that holds the home pages. */
+    private fun homePager(activity: HomeCarouselActivity): ViewPager =
+        find(activity.window.decorView, ViewPager::class.java).first()
+
+    /**
+     * The home page (the view in the carousel) that shows the section. After a turn to a page
+     * further away, look it up only once the screen is back at the section.
+     */
     fun sectionPage(activity: HomeCarouselActivity, section: Section): View {
-        val pager = find(activity.window.decorView, ViewPager::class.java).first()
+        val pager = homePager(activity)
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.tag?.toString()?.startsWith("${section.title} :") == true }
     }
 
@@ -59,8 +79,11 @@
         return found
     }
 
-    /** The ad events the server got: tracking posts and pixel hits, as "type value" / "pixel ad event". */
-    fun adEvents(server: ContentServerRule): List<String> = server.server.adEvents().map { it as JsonObject }.map {
+    /**
+     * The ad events the server got: tracking posts and pixel hits, as "type value" / "pixel ad event".
+     * Leaves out the first [seen] ones, so that a test can tell what came after it turned the page.
+     */
+    fun adEvents(server: ContentServerRule, seen: Int = 0): List<String> = server.server.adEvents().map { it as JsonObject }.drop(seen).map {
         if (it.has("ad")) "pixel ${it["ad"].asString} ${it["event"].asString}"
         else "${it["type"]?.asString} ${it["value"]?.asString}"
     }
